MediaPlayerHandler does needless work when a resource sound is switched off: playResource still loads and prepares the sound, then releases it unheard. A muted call should only end whatever is playing and run the callback, without touching the resource, so an id that cannot be loaded no longer matters there.

The handling of the held player is also repeated across the class and is inconsistent, since some places keep a reference to a released player and others clear it. Please simplify this so that the rule exists once. Audible playback, callback order and public signatures must stay as they are.

The class holds one MediaPlayer in the mediaPlayer field, and every public function begins by releasing it. That release is written out in playFile, in playResource, in the completion listener of playResource and in stop. Only the muted branch of playResource also sets the field to null. After stop, or after a resource sound finishes, the field still points at a released player. This does no harm today, because the next thing done to that player is another release, which MediaPlayer tolerates. It does mean that a non-null field says nothing about whether a usable player exists, and each new function has to get the same step right again.

The more wasteful part is playResource. It calls MediaPlayer.create before it looks at the looping flag, and create prepares the player synchronously. When looping is false, the function then releases that player, sets the field to null and runs the callback. The comment there says that callers pass their "sound enabled" setting in this argument, so every muted sound pays for loading and preparation that nobody hears. The function also switches between the local player and the mediaPlayer field for the same object, which makes the two branches harder to compare than they need to be.

Looking at the pieces together, three of them do the same thing. The completion listener in playResource releases the held player and then invokes the function, which is exactly the body of stop. The muted branch, without its pointless player, does that too. So I make stop the single place that means "release, then run the callback", and I let both cases call it. Below it I want one private function, releasePlayer, that releases the held player and clears the field. The two play functions need that step without a callback, so calling stop with null from them would work but would read oddly.

CompletionListener goes as well. It takes a filePath that it never uses, and its only action is to invoke the optional function. playResource already passes a lambda to setOnCompletionListener for the same purpose, so playFile can do likewise. The class is private, so no other file can depend on it. I keep one difference between the two play functions: when a file finishes, the listener only runs the callback and does not release the player. Using stop there would be shorter still, but it would change when the file player is freed, and nothing here asks for that.

Take playResource(7, callback, false) while another sound is held. At present the held player is released, a player for resource 7 is created and prepared, that player is released, the field becomes null and callback runs. With the new lines the held player is released, the field becomes null and callback runs, and resource 7 is never opened. The caller gets the same callback, synchronously and in the same order relative to the release. The one visible difference is for an id that does not exist: today the resource lookup inside create probably throws even though the sound is muted, and afterwards the muted call simply runs the callback. The task accepts that explicitly.

Now take playResource(7, callback, true). Both versions release the held player, create the new one, set the listener and start it. When playback completes, the player is released before callback runs. The new lines also clear the field before callback runs, which matters if callback itself starts another sound. In that case the new player is assigned to the field during the callback, and nothing afterwards overwrites it, because stop clears the field first and invokes the function last.

If create returns null, the null-safe calls do nothing and the callback does not run, both now and afterwards. That is arguably a gap of its own, but running the callback there would alter an audible call, so I leave it alone. The header comment needs new wording in any case, because it says that resources are built and then either played or skipped. I make it say when the callback does run: on completion, or straight away when a sound is skipped or stopped.

The signatures of playFile, playResource and stop stay the same, including the looping parameter. That name is misleading for what is really an on/off setting, but a caller may pass it by name. CacheFileLoader calls playFile with a path and a callback, and stop with an end action, and both calls compile and behave as before. In playFile the failure path is also unaffected: the new player is still released and the exception rethrown. The only difference is that the field is then null instead of holding the earlier, released player.

A test should pin down the muted call first: with looping false, MediaPlayer.create is never called, a previously held player is released and the callback runs exactly once before playResource returns. A second test should fire the completion listener of a resource player and check that release happens before the callback. A third should start a file from inside that callback and check that the new player is not released when the callback returns. For playFile, it is enough to check that completion runs the callback and that a null callback is harmless.

@@ -1,9 +1,9 @@
 /*
  * Plays one sound at a time through the MediaPlayer held in a field. Each play call releases the
  * held player before making a new one, so a new sound cuts off the last. Files are prepared
- * synchronously and started at once. Resources are built with MediaPlayer.create and then either
- * played or skipped. Every path ends by running the caller's optional callback, either when
- * playback completes or straight away.
+ * synchronously and started at once. Resources are built with MediaPlayer.create only if they are
+ * to be played. The caller's optional callback runs when playback completes, or straight away when
+ * a sound is skipped or stopped.
  */
 package com.welvotra.sdks.smartvoicekitcommons.managers
 
@@ -16,24 +16,21 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
-     * Adapts the optional callback to MediaPlayer's completion listener, so it runs when the file
-     * finishes playing.
+     * Releases the held player, if there is one, and clears the field, so that it never refers to a
+     * player released here.
      */
-    private class CompletionListener(filePath: String?, private val function: (() -> Unit)?) :
-        MediaPlayer.OnCompletionListener {
-        override fun onCompletion(mp: MediaPlayer) {
-            function?.invoke()
-        }
-
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     @Throws(IOException::class)
     fun playFile(filePath: String, function: (() -> Unit)?) {
-        mediaPlayer?.release()
+        releasePlayer()
         mediaPlayer = MediaPlayer().apply {
             try {
                 setDataSource(filePath)
-                setOnCompletionListener(CompletionListener(filePath, function))
+                setOnCompletionListener { function?.invoke() }
                 prepare()
             } catch (e: Exception) {
                 // Frees the new player's native resources before the exception reaches the caller,
@@ -46,26 +43,20 @@
     }
 
     fun playResource(resourceId: Int, function: (() -> Unit)?, looping: Boolean) {
-        mediaPlayer?.release()
+        if (!looping) {
+            // Callers pass their "sound enabled" setting here, so nothing is loaded or played; the
+            // held player is released and the callback runs at once.
+            stop(function)
+            return
+        }
+        releasePlayer()
         // MediaPlayer.create returns an already prepared player, or null if the resource cannot be
         // loaded, which is why the calls below are null-safe.
-        val player = MediaPlayer.create(context, resourceId)
-        mediaPlayer = player
-        if (looping) {
-            // When playback finishes, the held player is released first and only then is the
-            // callback run.
-            player?.setOnCompletionListener {
-                mediaPlayer?.release()
-                function?.invoke()
-            }
-            mediaPlayer?.start()
-        } else {
-            // Callers pass their "sound enabled" setting here, so nothing is played; the player is
-            // released and the callback runs at once.
-            player?.release()
-            mediaPlayer = null
-            function?.invoke()
-        }
+        mediaPlayer = MediaPlayer.create(context, resourceId)
+        // When playback finishes, the held player is released first and only then is the callback
+        // run.
+        mediaPlayer?.setOnCompletionListener { stop(function) }
+        mediaPlayer?.start()
     }
 
     /**
@@ -73,7 +64,7 @@
      * playing.
      */
     fun stop(function: (() -> Unit)?) {
-        mediaPlayer?.release()
+        releasePlayer()
         function?.invoke()
     }
 
